Nothing covers the case where a user has turned severe weather warnings off. Every case runs with the switch on, so a job that ignored the setting and still posted alerts would pass. A case is wanted where the switch is off and nothing is posted, even for a place with an active alert.

setUp calls settings.setSevereWeatherWarningEnable(true) before every case, and each case then only picks places. The cases check that Wellington's alert is posted under its place id plus 12345 with the title "High Wind Warning". They also check that Hanoi and a missing id 999 post nothing. None of them ever sees the setting set to false. The switch is the one setting a user changes directly to stop these notifications, and today no test would notice if it were ignored.

The clearest check keeps everything else the same as the enabled case. I use Wellington, the place that is known to have an active alert, and turn the switch off after setUp has turned it on. Then the only thing that can explain an empty notification list is the switch. A place without an alert, such as Hanoi, would prove nothing, because it posts nothing anyway. I drive the service the way the second-work-item case does: build one instance and run onHandleWork on its own thread until that thread ends. I avoid the alarm path because the alarm is probably not armed at all when warnings are off, and fireAlarm could then fail before the job logic is reached. Calling the work item directly tests that the job itself respects the setting, which matters if an alarm armed earlier still fires after the user turns warnings off.

With the switch on and Wellington listed, one notification is posted under Wellington's id plus 12345. With the same place but the switch off, the new case expects shadowOf(notifications()).size() to be 0. I assert on the total size rather than on the single id, so that a notification posted under any other id also fails the case.

The file's header comment describes two of the cases and says setUp turns warnings on. I extend it to mention the last case, which turns warnings off again, so the comment stays accurate. No other case or helper changes.

@@ -5,7 +5,8 @@
  * notification for each place with an active alert under the place id plus 12345. One test follows
  * the notification's content intent into MainActivity and finds the alert title in the dialog
  * shown there. Another calls onHandleWork twice on one service instance to check that each work
- * item checks the places again.
+ * item checks the places again. A last one turns warnings off and expects a work item to post
+ * nothing, even for a place with an active alert.
  */
 package com.zentevel.app.services;
 
@@ -138,4 +139,18 @@
         assertEquals(1, shadowOf(notifications()).size());
         assertNotNull(shadowOf(notifications()).getNotification((int) (wellington.getId() + 12345)));
     }
+
+    @Test
+    public void turningWarningsOffPostsNothingEvenForAnActiveAlert() throws Exception {
+        Address wellington = addPlace("Wellington", -41.29, 174.78);
+        settings.setSevereWeatherWarningLocationIds(Collections.singletonList(wellington.getId()));
+        // Wellington has an active alert, so only the switch keeps it from being posted.
+        settings.setSevereWeatherWarningEnable(false);
+        SevereWeatherWarningService service = Robolectric.buildService(SevereWeatherWarningService.class).create().get();
+        // The work item is driven directly, as an alarm armed before the switch changed may still fire.
+        Thread job = new Thread(() -> service.onHandleWork(new Intent()));
+        job.start();
+        HomeScreen.waitUntil("work item", () -> !job.isAlive());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
